createPresenter does everything for the item detail screen in one very long body: it works out the request's query parameters, builds the container formula, fills both formulas from the container component, and assembles the presenter. The order of the stages is hard to follow, and the query parameter mapping cannot be exercised without building a whole presenter. Please restructure it so that createPresenter reads as a short sequence of stages and the parameter mapping can be checked on its own. Nothing may change for callers: same parameters, same wiring, same failures, same order of work.

createPresenter is a single function that carries several unrelated jobs. Right after creating visibilityRelay it starts filling an ICQueryParamsBuilder, then it computes a deal route, constructs ICItemDetailContainerFormula, casts the component, assigns dependency fields, constructs ICAddToCartItemDetailFormula and finally creates the presenter. All of these steps share one scope, so every local is in reach of every later statement, whether the later statement needs it or not.

The practical cost shows most in the query parameters. The mapping from item state to parameters needs nothing but the item detail definition, yet its result is only a local named params that goes straight into the container formula. To check that an orderDeliveryCartId ends up under cart_id, a test has to run the whole function, including the cast to DaggerICItemDetailContainerDI_Component and all the dependency requests that follow it. That is a lot of setup for a pure translation.

The second cost is readability. The three objects that matter, detailFormula, addToCartFormula and presenter, are created far apart, and a reader has to scroll through field assignments to see that each one wraps the previous one. I want that chain to be legible in createPresenter itself, with the detail of each stage in a function of its own.

So createPresenter keeps the quantity and the two relays, because they are the state that links the stages. It then calls createDetailFormula, casts the component, calls supplyDetailDependencies, calls createAddToCartFormula, and builds the presenter from the result. The presenter's two fields are still assigned there, since they are few and belong to the last stage.

The parameter mapping becomes queryParamsBuilder, which takes the ICItemDetail and returns the filled ICQueryParamsBuilder. I make it internal and not private, so a test in the same module can call it directly. It never reads component, so such a test can probably pass a plain mock for the constructor argument and need no Dagger object at all.

I return the builder and not the built value on purpose. The builder type is already imported and named here, so the signature stays explicit, and the statements that fill it can stay as they are, with the same paramsBuilder local. createDetailFormula calls build() once on the result, which is exactly what the present code does after the cart_id line.

An alternative is to move the mapping and the wiring into separate classes. I decide against that, because the wiring relies on fromComponent, which belongs to this factory, and because the stages have no life outside createPresenter. Functions within the same class give the separation I need without new types that other files might start to depend on. Another alternative is to store the relays as properties so that the helpers need fewer parameters. That would be wrong: relays held by the factory would be shared between presenters, and a quantity selected on one item would leak into another. Passing them as arguments keeps them per call.

The two relays travel together through two of the new functions, which raises the question of mixing them up. Their element types differ, one being ICItemDetailImageCarousel.VisibilityEvent and the other ICSelectedQuantityEvent, so I declare both parameters with their full BehaviorRelay types. If someone swaps the arguments, the compiler rejects the call.

Order of work is the point I am most careful about. Today the container formula is constructed first, then the component is cast, and only then are dependencies requested. I keep that sequence in createPresenter, so a component of another type still gives a ClassCastException at the same stage, after the parameters are built and before any dependency is asked for. Casting once there and passing the typed containerComponent on also means that no helper has to repeat the cast. In the running program the generated component constructs the factory with itself, so the cast succeeds there.

A concrete example: take an item whose itemTasks are "a" and "b" and whose orderDeliveryCartId is "42". Under the present lines the builder gets two item_tasks entries and then a cart_id of "42", and the built value is handed to ICItemDetailContainerFormula as its second argument. Under the new lines queryParamsBuilder(detail) makes the same calls in the same order, and createDetailFormula passes the built value in the same position. The difference is that the mapping can now be observed without the formula.

A second example is an item with no deal route. Today dealRoute falls back to ICDealRoute.EMPTY in the shared scope. In the new code the same fallback sits in createDetailFormula, next to the only formula that uses it. The comment on the add-to-existing-order lambda also moves with it and remains true, because the lambda captures the relay parameter, which is the same object createPresenter made, and still reads its value when it runs.

Some locals need replacing once the scope is split. queryParamsBuilder and createDetailFormula each take key from detail.key, so their unchanged statements keep compiling. createAddToCartFormula needs only the state, so it passes detail.key.state directly. All three functions that request dependencies read containerComponent.dependencies for themselves, which is just a repeated read of the same property on the same component.

For callers the surface is stable. The constructor and the signature of createPresenter stay as they are, and the Router interface, which the item detail flow implements and the presenter refers to, needs no new member. The header comment does need rewriting, because it says that createPresenter itself does the mapping and the filling, and that would no longer be true.

The test worth adding pins down queryParamsBuilder: the two item_tasks entries and the cart_id from the example above, and an item with an empty task list and no cart id, which should yield neither parameter. A second test around createPresenter, with a component that is not the Dagger one, should still expect ClassCastException. The wiring itself gains little from unit tests, but the compiler now checks what each stage receives, and that is where a future mistake is most likely to appear.

@@ -1,8 +1,11 @@
 /*
  * Builds a fully wired item detail presenter from one item detail definition and a router.
- * createPresenter turns the item's tasks, deal route and analytics into query parameters. It then
- * builds a container formula and fills its dependency fields from the container component. It
- * wraps that formula in an add-to-cart formula and wraps the result in the presenter. Two relays
+ * createPresenter only puts the stages in order; each stage has its own function.
+ * queryParamsBuilder turns the item's tasks, deal route, analytics and cart id into query
+ * parameters. createDetailFormula builds the container formula with them, and
+ * supplyDetailDependencies fills its dependency fields from the container component.
+ * createAddToCartFormula wraps that formula in an add-to-cart formula and fills the fields of the
+ * wrapper, and createPresenter wraps the result in the presenter. Two relays
  * created per call link the pieces: the add-to-cart formula pushes quantity and viewer-state
  * changes into them, and the container formula receives them. Every component dependency goes
  * through fromComponent, which turns a null into a NullPointerException.
@@ -58,6 +61,45 @@
         // callback.
         val visibilityRelay = BehaviorRelay.createDefault<ICItemDetailImageCarousel.VisibilityEvent>(
             ICItemDetailImageCarousel.VisibilityEvent(true))
+
+        val detailFormula = createDetailFormula(
+            actionRouter,
+            router,
+            detail,
+            visibilityRelay,
+            quantityStateRelay
+        )
+
+        // Throws ClassCastException for any other component implementation. Cast once here, so that
+        // the stages below receive the typed component.
+        val containerComponent = component as DaggerICItemDetailContainerDI_Component
+        supplyDetailDependencies(detailFormula, containerComponent)
+        val addToCartFormula = createAddToCartFormula(
+            router,
+            detail,
+            detailFormula,
+            visibilityRelay,
+            quantityStateRelay,
+            containerComponent
+        )
+
+        // Receives the add-to-cart formula, which already holds the detail formula, along with the
+        // key's presenter state and the same router.
+        val presenter = ICItemDetailContainerPresenter(addToCartFormula, key.presenterState, router)
+        val dependencies = containerComponent.dependencies
+        presenter.accessibilityService = fromComponent(dependencies.accessibilityManager())
+        presenter.itemTransitionCache = fromComponent(dependencies.itemDetailTransitionCache())
+        return presenter
+    }
+
+    /**
+     * Maps the item's state to the query parameters of the container request. It reads only the
+     * given detail and never the component, so the mapping can be checked without any wiring.
+     */
+    internal fun queryParamsBuilder(
+        detail: ICItemDetailContainerDef.ICItemDetail
+    ): ICQueryParamsBuilder {
+        val key = detail.key
         val paramsBuilder = ICQueryParamsBuilder()
         // Each task id becomes one more entry of the item_tasks array parameter; an empty list
         // adds nothing.
@@ -98,13 +140,28 @@
         }
         // cart_id is added only when an order delivery cart id is present.
         key.state.orderDeliveryCartId?.let { paramsBuilder.add("cart_id", it) }
-        val params = paramsBuilder.build()
+        return paramsBuilder
+    }
+
+    /**
+     * Builds the container formula and its callbacks. The dependency fields are still unset
+     * afterwards; supplyDetailDependencies fills them.
+     */
+    private fun createDetailFormula(
+        actionRouter: ICActionRouter,
+        router: Router,
+        detail: ICItemDetailContainerDef.ICItemDetail,
+        visibilityRelay: BehaviorRelay<ICItemDetailImageCarousel.VisibilityEvent>,
+        quantityStateRelay: BehaviorRelay<ICSelectedQuantityEvent>
+    ): ICItemDetailContainerFormula {
+        val key = detail.key
+        val params = queryParamsBuilder(detail).build()
         // A missing deal route falls back to ICDealRoute.EMPTY, so the add-to-existing-order event
         // never gets a null route.
         val dealRoute = key.state.itemAnalytics.dealRoute ?: ICDealRoute.EMPTY
         // The add-to-existing-order lambda reads quantityStateRelay when it runs, so it sends the
         // latest quantity pushed by the add-to-cart formula, not the starting one.
-        val detailFormula = ICItemDetailContainerFormula(
+        return ICItemDetailContainerFormula(
             key.state.fromItemContainer,
             params,
             true,
@@ -152,11 +209,16 @@
             },
             detail.key.state.isIdsEnabled
         )
-
-        // Supply the formulas' dependencies from the container component
-        val containerComponent = component as DaggerICItemDetailContainerDI_Component
-        // The cast above throws ClassCastException for any other component implementation; the
-        // dependencies object it exposes feeds every fromComponent call below.
+    }
+
+    /**
+     * Supplies the container formula's dependencies from the container component. The dependencies
+     * object that the component exposes feeds every fromComponent call here.
+     */
+    private fun supplyDetailDependencies(
+        detailFormula: ICItemDetailContainerFormula,
+        containerComponent: DaggerICItemDetailContainerDI_Component
+    ) {
         val dependencies = containerComponent.dependencies
         detailFormula.containerParameterUseCase = fromComponent(dependencies.loggedInContainerParameterUseCase())
         detailFormula.containerComponentBuilder = containerComponent.containerGridSectionFactory
@@ -182,11 +244,25 @@
         detailFormula.itemManagerFactory = containerComponent.itemManager
         detailFormula.productAttributeModuleFormulaFactory = fromComponent(dependencies.productAttributeModuleFormulaFactory())
         detailFormula.itemRatingsReviewsModuleFormulaFactory = fromComponent(dependencies.itemRatingsReviewsModuleFormulaFactory())
-
-        // Wraps the detail formula; its two callbacks feed the relays that the detail formula was
-        // given, so quantity and viewer changes reach the container formula.
+    }
+
+    /**
+     * Wraps the detail formula and supplies the wrapper's own dependencies. Both relays must be the
+     * ones that the detail formula was created with.
+     */
+    private fun createAddToCartFormula(
+        router: Router,
+        detail: ICItemDetailContainerDef.ICItemDetail,
+        detailFormula: ICItemDetailContainerFormula,
+        visibilityRelay: BehaviorRelay<ICItemDetailImageCarousel.VisibilityEvent>,
+        quantityStateRelay: BehaviorRelay<ICSelectedQuantityEvent>,
+        containerComponent: DaggerICItemDetailContainerDI_Component
+    ): ICAddToCartItemDetailFormula {
+        val dependencies = containerComponent.dependencies
+        // The two callbacks feed the relays that the detail formula was given, so quantity and
+        // viewer changes reach the container formula.
         val addToCartFormula = ICAddToCartItemDetailFormula(
-            key.state,
+            detail.key.state,
             router,
             detailFormula,
             {
@@ -237,12 +313,7 @@
         )
         addToCartFormula.quantityStateFactory = containerComponent.iCQuantityStateFactory()
 
-        // Receives the add-to-cart formula, which already holds the detail formula, along with the
-        // key's presenter state and the same router.
-        val presenter = ICItemDetailContainerPresenter(addToCartFormula, key.presenterState, router)
-        presenter.accessibilityService = fromComponent(dependencies.accessibilityManager())
-        presenter.itemTransitionCache = fromComponent(dependencies.itemDetailTransitionCache())
-        return presenter
+        return addToCartFormula
     }
 
     // Component dependency methods must not return null
